ApiCallback only learns its entity type when the class right above the runtime class carries it as its first type argument. A callback that extends an already bound callback, or a generic one that wraps its parameter in a larger entity, handles ordinary replies but fails on non-200 replies with a body and on ret -200 replies: they end in onFail instead of the hook that matches their ret. Such callbacks should get the right entity type at any inheritance depth. Directly bound callbacks must behave as before, and a callback naming no entity type must still fail through onFail.

Two places need the entity type at run time: the parsing of an error body, and the conversion back to an entity in the ret -200 branch. Both ask getClass().getGenericSuperclass(), cast the answer to ParameterizedType and take argument 0. That answers a narrower question than the one that matters. It says what the first argument of the direct superclass is, while the code needs to know what T of ApiCallback stands for.

The two questions agree for the common shapes. LoginResponseHandler extends ApiCallback<BaseEntity<UserDataEntity>> directly, and many callers create an anonymous ApiCallback with its entity spelled out. For new SimpleHttpCallback<Foo>() {} the existing comment says the answer is Foo, which is right as long as that class hands its own parameter straight up. Nothing enforces either shape, though, and the failure stays hidden because a plain 200 reply never needs the lookup.

Take a UserCallback that extends ApiCallback<BaseEntity<User>>, and an anonymous new UserCallback() {} that overrides one hook. Its generic superclass is the plain Class UserCallback, not a ParameterizedType. On a 401 reply with the body {"ret":1001}, the present cast throws ClassCastException before the body is even read, so the caller gets onFail with 401 and a toast of 401. The 1001 never reaches RetrofitHelper.handleResponse or onOtherRet. With the new lookup the walk passes UserCallback, finds BaseEntity<User> one level higher, the body parses, and onOtherRet receives 1001.

The second shape is quieter. Take ListCallback<E> extending ApiCallback<BaseEntity<List<E>>>, used as new ListCallback<Item>() {}. Today argument 0 is Item, so the parser is asked for an Item where handleRet needs an entity, and the reply breaks on the wrong type. The new code first binds E to Item, then reads BaseEntity<List<E>> at the next level and turns it into BaseEntity<List<Item>>. A callback with two parameters whose entity is the second one goes wrong today for the same reason, because position 0 is simply the wrong position.

So I want one method, resolveEntityType, that climbs from the runtime class to ApiCallback and keeps a map from type variables to their meaning. At each level the arguments of the generic superclass are resolved with what is already known and stored under the superclass's own type parameters. When the climb ends, the entry for ApiCallback's parameter is the answer. Values in the map are already resolved when they go in, so one lookup per variable is enough and no chain of variables has to be followed.

A smaller fix would be to loop upwards until some superclass is a ParameterizedType and still take argument 0. That repairs UserCallback but not ListCallback, where the first parameterized level is exactly the misleading one. Climbing until the superclass is ApiCallback and reading its argument there is no better alone, since for SimpleHttpCallback<Foo> it would probably yield that class's bare variable instead of Foo. Asking every callback to pass its type in would be explicit, but it would touch every subclass in the program for something the class declarations already state.

Binding nested types needs a way to build a ParameterizedType, and fastjson ships ParameterizedTypeImpl in its util package. Since the resulting type is handed to fastjson anyway, I prefer that to writing my own implementation of the interface. bindType builds a new one only when an argument really changes. For new ApiCallback<BaseEntity<String>>() {} nothing is substituted, so the parser receives the very type object that reflection returned, as it does now.

Wildcards deserve a branch, because a generic callback may well declare its list as List<? extends E>. If the upper bound contains a bound variable, I use the resolved bound in place of the wildcard, which is enough to parse into. A wildcard with nothing to replace is returned untouched. A variable inside a generic array, such as E[], is not replaced; it would reach the parser as it stands. I accept that limit, since replies normally carry lists, and a further branch can be added if such a callback ever appears.

There are also callbacks that cannot be resolved. One that extends raw ApiCallback has no entry in the map, and there I throw IllegalStateException naming the class. On the error-body path the present cast throws ClassCastException for it, so the route through onFail stays and only the exception handed over changes, with a message that says what is missing. Throwing beats silently falling back to a bare BaseEntity, which would hand onSuc data of a type the callback did not ask for.

A generic callback created without a subclass body is a different case. Its superclass argument is a type variable with no binding, and bindType returns that variable, which is what the parser is given today, so I keep it. A raw use of a generic callback in the middle of the chain now ends up there too instead of at the failing cast. The parser probably yields a plain JSON object for such a variable, which then fails the conversion to the entity and reaches the same catch; that is worth confirming against the fastjson version in use.

On the error path the type is still resolved before the body string is read, so a callback that names no type fails at the same point as before. In the ret -200 branch the lookup stays after the data has been put into the JSON object, and only the type handed to toJavaObject can differ. The comment about the direct superclass and the cast stops being true and has to be rewritten, and the class header gains a sentence on where T comes from.

Tests should pin the hook that is reached, not just the type. I would send a 401 with ret 1001 to a direct anonymous callback, to a subclass of a bound callback and to a ListCallback, and expect onOtherRet with 1001 and no onFail each time. For ListCallback a 401 body with ret 0 and one list element should arrive in onSuc with that element as an Item. A raw subclass should get onFail with 401 and the IllegalStateException, followed by onAfter.

@@ -3,6 +3,8 @@
  * with onAfter. Bodies of 200 replies and parsed error bodies of other codes both go through
  * handleRet, which branches on the entity's ret. An exception on that path is logged to
  * LogFileManager, passed to onFail with the HTTP code, and shown as a toast of that code.
+ * Where T is needed at run time, it is resolved through all superclasses up to this class, so
+ * callbacks may be subclassed to any depth.
  */
 package app.net.callback;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.qianfanyun.base.entity.BaseEntity;
 
 import app.runtime.AppConstants;
@@ -22,6 +25,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -76,11 +83,9 @@
                 // Error bodies are parsed into T as well, so a non-200 reply whose body has ret 0
                 // still reaches onSuc.
                 if (response.errorBody() != null) {
-                    // T comes from the runtime class's direct generic superclass, so for new
-                    // SimpleHttpCallback<Foo>() {} it is Foo. An unparameterized superclass makes
-                    // the cast throw, and the catch reports that through onFail.
-                    Type superclass = getClass().getGenericSuperclass();
-                    Type genType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                    // A callback that extends raw ApiCallback makes resolveEntityType throw, and
+                    // the catch reports that through onFail.
+                    Type genType = resolveEntityType();
                     T guide = JSON.parseObject(response.errorBody().string(), genType);
                     handleRet(guide, call, response);
                 } else {
@@ -95,6 +100,63 @@
             Toast.makeText(AppContext.getContext(), httpcode + "", Toast.LENGTH_SHORT).show();
         }
         onAfter();
+    }
+
+
+    /**
+     * Finds what T of ApiCallback stands for in the runtime class. Any class on the way up may
+     * bind it, so the type arguments of each level are carried into the next one. For an anonymous
+     * {@code SimpleHttpCallback<Foo>} the result is Foo.
+     */
+    private Type resolveEntityType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != ApiCallback.class) {
+            Type superclass = clazz.getGenericSuperclass();
+            clazz = clazz.getSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] variables = clazz.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], bindType(arguments[i], bindings));
+                }
+            }
+        }
+        Type entityType = bindings.get(ApiCallback.class.getTypeParameters()[0]);
+        if (entityType == null) {
+            throw new IllegalStateException(getClass().getName() + " does not state its entity type");
+        }
+        return entityType;
+    }
+
+
+    /**
+     * Replaces the type variables inside type by their bindings. A type in which nothing is
+     * replaced is returned as the same instance.
+     */
+    private static Type bindType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof WildcardType) {
+            // For parsing, "? extends E" is as good as E itself.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type bound = bindType(upper, bindings);
+            return bound == upper ? type : bound;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType generic = (ParameterizedType) type;
+        Type[] arguments = generic.getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type bound = bindType(arguments[i], bindings);
+            changed |= bound != arguments[i];
+            arguments[i] = bound;
+        }
+        return changed ? new ParameterizedTypeImpl(arguments, generic.getOwnerType(), generic.getRawType()) : type;
     }
 
 
@@ -114,8 +176,7 @@
             JSONObject json = (JSONObject) JSON.toJSON(data);
             json.put("", 0);
             json.put("data", JSON.parse(decoded));
-            Type superclass = getClass().getGenericSuperclass();
-            Type genType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            Type genType = resolveEntityType();
             onSuc(json.toJavaObject(genType));
         } else {
             // Other ret values go to RetrofitHelper.handleResponse with the request URL before
